The coupon dialog is inconsistent about what can still be claimed. It can appear when every matching coupon has expired, leaving an empty list. It can also appear when only already claimed coupons remain. Tapping the button resubmits claimed coupons, along with any that ran out while the dialog was open, and the close callback fires once per claimed coupon.

The dialog should appear only while something unexpired can be claimed. A claim should cover only those coupons and close the dialog once. If nothing is claimable at the tap, the button's normal action should run.

The trouble starts in setCouponList, where the decision to show the dialog and the decision to list a coupon are made separately. isShowCoupon is set to true as soon as a coupon has a qualifying status, and only afterwards is activityEndTime compared with currentTimeMillis. A coupon that qualifies by status but has run out therefore turns the dialog on without contributing a row. The flag and the list can disagree, and couponShowCallback reports the flag.

isGetStatus has the same blind spot. It asks whether any entry is GET_NOW and ignores the end time. An expired GET_NOW entry is enough to let USE_NOW entries through, even though the reason for showing them, that there is something new to collect alongside, no longer holds.

Take currentTimeMillis as 1000, with coupon A as GET_NOW ending at 900 and coupon B as USE_NOW ending at 5000. Today isGetStatus is true because of A, the flag becomes true, A is dropped on its end time and B is kept. The callback receives true and the user sees a dialog offering only what they already hold. With A alone it is worse: the callback still receives true, and couponList is empty.

I want one rule: the dialog shows exactly when couponList has something in it, and couponList has something in it only when an unexpired GET_NOW coupon exists. So isGetStatus has to include the end-time comparison, and isShowCoupon should be derived from couponList after the loop instead of being switched on inside it. In the example above, isGetStatus becomes false, neither coupon is kept, and the callback receives false. A alone gives the same answer.

Deriving the flag also settles two loose cases. A null list, or a non-empty list where nothing qualifies, currently leaves isShowCoupon at whatever it was before, so a second fetch could report a stale true. Once the flag follows the list, both give false, and the special branch for an empty list has no work left to do.

I considered moving the existing set(true) inside the end-time check, which would be a smaller change. It cures the empty dialog but not the stale value, and it still needs the isGetStatus correction for the case where only B survives. Computing the flag in one place, just before the callback, is easier to trust. The boundary stays as it is: an end time equal to currentTimeMillis is still kept, and a null end time still counts as 0 and so as expired.

The second half is the claim itself. receiveCoupon collects the code of every entry in couponList, whatever its status, so coupons that are already USE_NOW go back to the server with the new ones. At best that is noise; at worst the answer for an old coupon influences how the result is read. Filtering on GET_NOW while gathering the codes is enough, and the request keeps its form, just with a shorter list. A null code still goes out as an empty string.

Status alone is not sufficient at the moment of the tap, because a dialog can stay open past an end time. The list is filtered when it is filled, and the live clock is consulted only in updateCouponList, after an answer has come back, and only for coupons that appear in that answer. I want the same check to run before the decision to claim, so I pull it out into a small private function that walks the whole list, sets isInvalid and moves ended coupons to END.

Running that check first makes the rest of the tap simple. Ended coupons are no longer GET_NOW, so isGetNow, which probably looks for that status in couponList, answers for the present moment, and the filter in receiveCoupon leaves them out too. I prefer this to building a time comparison into isGetNow, because that function is public and other code may depend on it being a plain reading of the status. If nothing is left to claim, the tap runs buttonAction, which is already what happens when isGetNow is false.

The branches in actionGetCoupon can then be folded. Today the isReceive case and the final else case build and invoke the same action. One condition, not yet received and something claimable, leads to the claim, and everything else leads to the action. The outcome of each combination is unchanged apart from the fresh expiry check. The view binding calls this function from a click with the view's context, and its signature stays the same.

updateCouponList has its own awkwardness: closeClickCallback is invoked inside the nested loops. Suppose the list holds A and C as GET_NOW and B as USE_NOW, and A and C are both claimed. Today all three codes are sent, and the callback runs twice, the first time while C is still marked GET_NOW. Under the new behaviour only A and C are sent, both become USE_NOW, expiry is refreshed, and then the callback runs once.

Order matters here. The claimed status has to be written before the expiry check, so that a claimed coupon whose end time has passed still finishes as END, as it does now. The callback goes last, so whoever listens sees a finished list. isReceive is still set by any single success, and an answer with no success leaves both it and the dialog alone. Matching stays on activityCode.

One visible difference follows from the shared check. After an answer, every listed coupon is rechecked, where today only those named in the answer are. That is necessary, because coupons left out of the request would probably be missing from the answer and would otherwise keep an outdated state. Whether a row redraws when its status changes depends on how CouponEntity is bound, which still has to be checked, but the present code already changes these fields in place in the same way.

Tests should pin the show decision first: only expired GET_NOW, expired GET_NOW with live USE_NOW, live GET_NOW with live USE_NOW, an empty list, and a second fetch with nothing claimable after one that showed the dialog. Then the claim: the codes sent for a mixed list, a coupon ending between fetch and tap, and a tap when everything has ended, which should run the action and send nothing. Finally, two successes should give exactly one close call, and no success should give none.

@@ -2,9 +2,10 @@
  * Backs a homepage coupon dialog, built from one homepage module whose title, description and
  * button action are copied into observable fields and whose promo activity codes are gathered at
  * construction. getCouponDetail fetches details for those codes; setCouponList keeps the
- * displayable ones in couponList, sets isShowCoupon and reports it through couponShowCallback.
- * actionGetCoupon checks login, then either claims every listed coupon through receiveCoupon or
- * runs buttonAction. A successful claim sets isReceive and fires closeClickCallback. Callbacks
+ * displayable ones in couponList, lets isShowCoupon follow that list and reports it through
+ * couponShowCallback. actionGetCoupon checks login, then either claims the listed coupons that are
+ * still GET_NOW and unexpired through receiveCoupon or runs buttonAction. An answer with at least
+ * one successful claim sets isReceive and fires closeClickCallback once. Callbacks
  * must be assigned before these calls, or their results go unheard.
  */
 package com.heytap.store.home.component.coupondialog
@@ -84,28 +85,24 @@
     }
 
     /**
-     * A null list leaves isShowCoupon unchanged, and so does a non-empty list with no qualifying
-     * entry. For example, a list holding only a USE_NOW coupon gives isGetStatus false, so nothing
-     * is kept. Add a GET_NOW coupon, and both are kept if not expired.
+     * Unexpired USE_NOW coupons are kept only next to an unexpired GET_NOW coupon. For example, a
+     * list holding a live USE_NOW coupon and an expired GET_NOW coupon keeps nothing. isShowCoupon
+     * follows couponList, so a null list, an empty list and a list with nothing left to claim all
+     * report false.
      */
     private fun setCouponList(list: List<CouponDetailResponse>?) {
         couponList.clear()
-        //判断是否存在可领取的
+        //判断是否存在可领取的(未过期)
         val isGetStatus =
-            list?.find { it?.activityStatus == CouponStatus.GET_NOW.value }?.let {
-                true
+            list?.any {
+                it.activityStatus == CouponStatus.GET_NOW.value
+                        && (it.activityEndTime ?: 0) >= currentTimeMillis
             } ?: false
-        if (list != null && list.isEmpty()) {
-            isShowCoupon.set(false)
-        }
         list?.forEach {
             if (it.activityStatus == CouponStatus.GET_NOW.value
                 ||
                 (it.activityStatus == CouponStatus.USE_NOW.value && isGetStatus)
             ) {
-                // Set before the end-time check, so an expired but qualifying coupon still shows
-                // the dialog without being added to couponList.
-                isShowCoupon.set(true)
                 // A null end time counts as 0, so such coupons are always dropped.
                 if ((it.activityEndTime
                         ?: 0) >= currentTimeMillis
@@ -129,6 +126,8 @@
                 }
             }
         }
+        // Decided from the finished list, so the dialog never shows without a coupon in it.
+        isShowCoupon.set(couponList.isNotEmpty())
         couponShowCallback?.invoke(isShowCoupon.get())
         updateButtonText()
     }
@@ -183,27 +182,35 @@
     }
 
     /**
-     * Matches coupons to results by activityCode. Each successful match sets USE_NOW and invokes
-     * closeClickCallback, so several successes invoke it several times. The expiry check then runs
-     * with the current time. A claimed coupon whose end time has passed ends as END, not USE_NOW.
+     * Rechecks every listed coupon against the live clock. A coupon whose end time has passed
+     * becomes END and therefore no longer counts as claimable.
+     */
+    private fun refreshExpiredCoupons() {
+        val now = System.currentTimeMillis()
+        couponList.forEach {
+            val isInvalid = (it.endTime ?: 0) < now
+            it.isInvalid = isInvalid
+            if (isInvalid) {
+                it.activityStatus = CouponStatus.END.value
+            }
+        }
+    }
+
+    /**
+     * Matches coupons to results by activityCode. Claimed coupons become USE_NOW before the expiry
+     * check, so one whose end time has passed ends as END. closeClickCallback runs last and only
+     * once, however many coupons were claimed, and not at all when none was.
      */
     private fun updateCouponList(list: List<CouponDetailResponse>) {
-        for (item in couponList) {
-            for (detailResponse in list) {
-                if (item.activityCode == detailResponse.activityCode) {
-                    if (detailResponse.receiveSuccess == true) {
-                        item.activityStatus = CouponStatus.USE_NOW.value
-                        isReceive = true
-                        closeClickCallback?.invoke()
-                    }
-                    val isInvalid = (item.endTime ?: 0) < System.currentTimeMillis()
-                    item.isInvalid = isInvalid
-                    if (isInvalid) {
-                        item.activityStatus = CouponStatus.END.value
-                    }
-                }
-
-            }
+        val claimedCodes = list.filter { it.receiveSuccess == true }.map { it.activityCode }
+        val claimedCoupons = couponList.filter { it.activityCode in claimedCodes }
+        claimedCoupons.forEach {
+            it.activityStatus = CouponStatus.USE_NOW.value
+        }
+        refreshExpiredCoupons()
+        if (claimedCoupons.isNotEmpty()) {
+            isReceive = true
+            closeClickCallback?.invoke()
         }
     }
 
@@ -218,10 +225,9 @@
                 if (!it) {
                     userService?.login(context, LoginSourceFrom.ACTION.type)
                 } else {
-                    if (isReceive) {
-                        val action = ActionResponse.createActionCallback(buttonAction, context)
-                        action.invoke()
-                    } else if (isGetNow()) {
+                    // Coupons may have ended while the dialog was open.
+                    refreshExpiredCoupons()
+                    if (!isReceive && isGetNow()) {
                         //开始领券
                         receiveCoupon()
                     } else {
@@ -277,10 +283,10 @@
 
     @SuppressLint("CheckResult")
     private fun receiveCoupon() {
-        // Every kept coupon is sent, including ones already USE_NOW; a null code is sent as an
-        // empty string.
+        // Only coupons still GET_NOW are sent; claimed and ended ones are left out. A null code is
+        // sent as an empty string.
         val activityCodeList = arrayListOf<String>()
-        couponList.forEach {
+        couponList.filter { it.activityStatus == CouponStatus.GET_NOW.value }.forEach {
             activityCodeList.add(it.activityCode ?: "")
         }
         receiveCouponMap(activityCodeList)
